The scanner screen tests only cover a scan that comes back with a result. Nothing checks what happens when the user backs out of the camera. A cancelled scan should leave whatever Text_Box1 already shows, both on the first scan and on a rescan. Pressing qrB afterwards should still start a new scan. Add cases that cover this.

Today every test except `backClosesTheScreen` answers the pending scan request through `scanned`. That helper takes the started Intent, checks that its action is the scanning app's SCAN action, and replies with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. The comment inside it says that BarcodeScanner acts only on RESULT_OK. Nothing in the class checks that. A user can just as easily cancel the camera. A regression that treats a cancelled reply as a scan would go unnoticed: it could clear the box, or write a missing extra into it. The same goes for a regression that leaves the screen unable to request another scan.

To cover this, I want a sibling helper, `cancelled`. It consumes the pending request exactly as `scanned` does: it checks the SCAN action and clears the other recorded Intents. It then answers with `Activity.RESULT_CANCELED` and an empty Intent, which is what a backed-out scan carries. I could refactor `scanned` into a shared answer helper that takes a result code. However, `scanned` is used by every test except `backClosesTheScreen`, and its comments describe its contract precisely. A separate small helper keeps those lines untouched and reads naturally in the test bodies. Because `cancelled` also calls `getNextStartedActivityForResult`, it fails in the same way when no request is pending. The same rule applies: a second scan needs qrB clicked first.

I see two cases to pin down. The first is a cancel after a successful scan. After `scanned("kept")`, the box shows "kept". After clicking qrB and then calling `cancelled()`, it must still show "kept". Then qrB must still start a fresh request, so that `scanned("after cancel")` is answered and the box shows "after cancel". The second is cancelling the very first scan, which the screen requests when it opens. I don't want to assume the box starts empty, because the screen's designer properties could give it initial text. So that test records `shown()` before cancelling and asserts that the box is unchanged afterwards.

One edge case is the reply Intent. A real cancelled reply often has no extras at all. Passing `new Intent()` with no `SCAN_RESULT` makes sure a careless read of the extra would show up: the box would become empty or "null" instead of keeping its text. `receiveResult` still routes the reply by the request code of the original scan Intent, just as in `scanned`. Each test runs on a screen rebuilt by `open()`, so the new cases don't disturb the recorded Intents of the others.

Nothing outside the test class changes. The existing assertions stay as they are. The two new tests sit next to `qrBScansAgain`, because they exercise the same rescan path from the cancelled side.

@@ -62,6 +62,16 @@
         idle();
     }
 
+    /** Takes the scan the screen asked for and answers it as if the user backed out of the camera. */
+    private void cancelled() {
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        shadowOf(screen).clearNextStartedActivities();
+        // A cancelled scan carries no SCAN_RESULT extra, and BarcodeScanner should ignore it.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
     private String shown() {
         return ((EditText) screen.Text_Box1.getView()).getText().toString();
     }
@@ -85,6 +95,25 @@
         click(screen.qrB);
         scanned("second");
         assertEquals("second", shown());
+    }
+
+    @Test
+    public void cancelledRescanKeepsTheLastResult() {
+        scanned("kept");
+        click(screen.qrB);
+        cancelled();
+        assertEquals("kept", shown());
+        // qrB still starts a fresh request after a cancelled one.
+        click(screen.qrB);
+        scanned("after cancel");
+        assertEquals("after cancel", shown());
+    }
+
+    @Test
+    public void cancellingTheFirstScanLeavesTheBoxAsItWas() {
+        String before = shown();
+        cancelled();
+        assertEquals(before, shown());
     }
 
     @Test
